SM2Cipher is meant to convert between the DER sequence and the raw 04||x||y||C2||C3 bytes, but only one direction works. The constructor that takes a byte array ignores its argument and returns an object with no coordinates, hash or data, which fails later, far from the cause. Building an SM2Cipher from raw bytes should give a fully populated object that can be written out again in either form. Input that cannot be in that layout, because it is too short, has a different first byte or is null, must be refused at construction. Output for existing objects must stay the same.

The constructor taking a byte array has an empty body. It accepts anything and leaves x, y, hash and encrypted at null. The class comment promises a conversion between the DER sequence and the raw byte layout, and toByteArray covers the way out to raw bytes, but nothing covers the way back in. Someone holding a raw ciphertext finds a constructor with exactly the right signature, calls it, and gets an object that looks fine and holds nothing.

The failure then shows up in the wrong place. Take a raw ciphertext of 100 bytes: 0x04, 32 bytes of x, 32 bytes of y, 3 bytes of C2 and 32 bytes of hash. Today the constructor returns normally. The first call to toByteArray hands a null coordinate to toFixedBytes, which calls v.toByteArray() on it and dies with a NullPointerException. Nothing in that exception says that the input was never read.

The layout itself is already settled by toByteArray, so I don't have to invent a format, only to read the existing one. It writes one tag byte, two coordinates of 32 bytes each, then encrypted, then hash, and its comment states that C2 starts at offset 65 and that the last 32 bytes are the hash. Everything but C2 has a fixed width, so C2 is whatever is left: the total length minus 65 minus 32. For the 100-byte example that gives 3, C2 occupies offsets 65 to 67, and the hash starts at 68. With the new constructor that object carries both coordinates, the 3 data bytes and the hash, and toByteArray returns the same 100 bytes.

I prefer filling in the existing constructor to adding a separate factory method beside it. A factory would leave the empty constructor as a trap, and the signature already says what it should do. The one thing I do want to change about it is the parameter name. It is called encrypted, the same as the field that holds only C2, while the argument is the whole ciphertext. Calling it raw avoids the shadowing and the confusion, and a parameter name is not something Java callers depend on.

Reading coordinates needs care with the sign. About half of all 32-byte coordinates have their top bit set, and the plain BigInteger(byte[]) constructor would turn those into negative numbers. Using the sign-magnitude form with signum 1 keeps every value non-negative. A coordinate starting with 0x80 then becomes a positive number whose own toByteArray is 33 bytes long with a leading zero, and toFixedBytes drops that zero byte and gives back the original 32. A small one such as 1 goes out as 31 zero bytes and a 1, and reads back as 1.

Validation should be limited to what the layout lets me decide. An array shorter than 97 bytes cannot hold the tag, both coordinates and the hash, so it gets an IllegalArgumentException with its length; 96 bytes gives "Bad cipher length: 96". The length test comes first, which also makes reading the first byte safe for an empty array. After that the first byte must be 0x04. Someone who passes DER bytes by mistake, beginning with 0x30, gets "Bad point tag: 48" if the array is long enough, and the length message otherwise.

Exactly 97 bytes is the boundary worth a decision. It means an empty C2. toByteArray will happily write an object whose encrypted array is empty, so refusing the result on the way back in would make the two directions disagree. I accept it and store a zero-length array. Whether an empty message makes sense is a question for whoever encrypts or decrypts, not for the container. A null argument fails with a NullPointerException as soon as its length is read. That differs from today, when null is silently accepted, but the object obtained that way is useless in any case.

I considered being more lenient, accepting arrays without the leading 0x04 or detecting DER and parsing that too. The first is ambiguous, because an x coordinate may itself start with 0x04, and a wrong guess would shift both coordinates by one byte without any error. The second duplicates the path through the ASN.1 sequence constructor and blurs what this one is for. One constructor, one layout, and a clear refusal for the rest is easier to reason about.

Once there is a reader and a writer, the numbers 32 and 65 and the tag byte must agree in both. I want them as private constants next to the fields, with the offset of C2 derived from the coordinate width, and toByteArray and toFixedBytes using them as well. The values don't change, so the bytes written for an existing object don't change. toFixedBytes still keeps only the low 32 bytes of a wider value; that behaviour is documented there and I leave it alone.

The hash and C2 should be copied out of the array instead of referring to it, so that a caller who reuses its buffer does not alter the cipher object. Two small private helpers do that, one for a range of bytes and one for a coordinate built on it. The DER output probably needs no work, since by the class comment it is built from the same four values, but it should be checked from a raw-built object.

A test should pin the round trip: raw bytes in, identical bytes out, with one coordinate that has its top bit set and another with leading zero bytes. It should also go from raw to DER and back through the sequence constructor and compare the raw output. Then come the edges: 97 bytes accepted with an empty C2, 96 bytes and an empty array refused, and a wrong first byte refused. Changing the input array after construction should leave the object's output untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one SM2 ciphertext as the coordinates of the point C1, the 32-byte hash C3 and the masked
  * data C2. It converts between the four-element DER sequence that SM2Engine's encryption emits and
- * the raw 04||x||y||C2||C3 byte layout that its decryption reads.
+ * the raw 04||x||y||C2||C3 byte layout that its decryption reads. An object can be built from
+ * either form and written out in either form.
  */
 package cn.org.bjca.wsecx.soft.core;
 
@@ -25,6 +26,23 @@
  */
 public class SM2Cipher extends ASN1Encodable{
     /**
+     * First byte of the raw layout, which marks C1 as an uncompressed point.
+     */
+    private static final byte POINT_TAG = 0x04;
+    /**
+     * Width in bytes of each coordinate of C1 in the raw layout.
+     */
+    private static final int COORDINATE_LENGTH = 32;
+    /**
+     * Length in bytes of the hash C3, which ends the raw layout.
+     */
+    private static final int HASH_LENGTH = 32;
+    /**
+     * Offset of C2 in the raw layout, after the tag and both coordinates.
+     */
+    private static final int C2_OFFSET = 1 + 2 * COORDINATE_LENGTH;
+
+    /**
      * x and y are the coordinates of the ephemeral point C1, hash is C3, and encrypted is C2.
      */
     private BigInteger x;
@@ -40,7 +58,27 @@
         return y;
     }
 
-    public SM2Cipher(byte[] encrypted) {
+    /**
+     * 根据原始字节数组 04||x||y||C2||C3 解析出Cipher对象
+     * @param raw
+     */
+    public SM2Cipher(byte[] raw)
+    {
+        // Only C2 has a variable length, so it is whatever the fixed parts leave over. It may be
+        // empty, because toByteArray writes an empty C2 as well.
+        int c2Length = raw.length - C2_OFFSET - HASH_LENGTH;
+        if (c2Length < 0)
+        {
+            throw new IllegalArgumentException("Bad cipher length: " + raw.length);
+        }
+        if (raw[0] != POINT_TAG)
+        {
+            throw new IllegalArgumentException("Bad point tag: " + (raw[0] & 0xff));
+        }
+        x = readCoordinate(raw, 1);
+        y = readCoordinate(raw, 1 + COORDINATE_LENGTH);
+        encrypted = copyRange(raw, C2_OFFSET, c2Length);
+        hash = copyRange(raw, C2_OFFSET + c2Length, HASH_LENGTH);
     }
 
     /**
@@ -77,7 +115,7 @@
     }
     
     /**
-     * 转换成字节数组
+     * 转换成字节数组 04||x||y||C2||C3
      */
     public byte[] toByteArray() {
         byte[] c1 = toFixedBytes(this.getX());
@@ -85,18 +123,30 @@
         byte[] c3 = encrypted;
         byte[] c4 = hash;
         // Each coordinate is padded to 32 bytes, so C2 starts at offset 65 and the last 32 bytes
-        // are the hash. SM2Engine's decryption reads C3 from those last 32 bytes.
-        return Arrays.byteArrayConcat(new byte[]{0x04}, c1, c2, c3, c4);
+        // are the hash. SM2Engine's decryption reads C3 from those last 32 bytes, and the byte
+        // array constructor splits the array at the same offsets.
+        return Arrays.byteArrayConcat(new byte[]{POINT_TAG}, c1, c2, c3, c4);
     }
 
     private static byte[] toFixedBytes(BigInteger v) {
         byte[] b = v.toByteArray();
-        byte[] r = new byte[32];
-        int n = Math.min(b.length, 32);
+        byte[] r = new byte[COORDINATE_LENGTH];
+        int n = Math.min(b.length, COORDINATE_LENGTH);
         // Copies the last n bytes of the two's-complement form, right-aligned. A 33-byte value
         // loses its leading sign byte, a 31-byte value gets one zero byte in front, and a wider
         // value keeps only its low 32 bytes.
-        System.arraycopy(b, b.length - n, r, 32 - n, n);
+        System.arraycopy(b, b.length - n, r, COORDINATE_LENGTH - n, n);
+        return r;
+    }
+
+    private static BigInteger readCoordinate(byte[] raw, int offset) {
+        // The raw layout has no sign byte, so the bytes are always read as a non-negative number.
+        return new BigInteger(1, copyRange(raw, offset, COORDINATE_LENGTH));
+    }
+
+    private static byte[] copyRange(byte[] raw, int offset, int length) {
+        byte[] r = new byte[length];
+        System.arraycopy(raw, offset, r, 0, length);
         return r;
     }
 }
